Choosing an account in the "sign in with" chooser does not close the chooser. The token id is passed on to the login screen, but the dialog stays open over it. The user can then tap the same account again, or a different one, and each tap starts another sign-in.

Picking an account should count only once per chooser. The chooser should close as soon as an account is chosen, and the token of that first choice should be passed on exactly once. Later taps that land while the dialog is closing should be ignored. The Cancel button should keep working as it does now.

Right now the dialog hands the caller's `SignInListener` straight to `SignInAppAdapter` in `onCreateDialog`. The class comment says a selection "is handled through the adapter". So when a row is tapped, the adapter calls `listener.onSelected(token_id)` directly and the dialog is never involved. The only button that closes the dialog is the positive button labelled Cancel, whose handler calls `dialog.dismiss()`. Nothing on the selection path ever dismisses the fragment.

The login screen builds this dialog with `this::loginWithQrKey` as the listener. So every tap on a row goes straight into a login attempt, and the chooser stays on screen while that happens. That is two visible problems.

First, the user has to close the chooser by hand after already choosing. That reads as if the choice were being thrown away.

Second, nothing stops a second tap. Say the user taps account A twice in quick succession. Today `onSelected("A")` runs twice and two logins start for the same token. If the user taps A and then B, `onSelected("A")` and `onSelected("B")` both run, and the login screen receives two different tokens with no defined winner. What I want is this: in both cases `onSelected("A")` runs exactly once, the chooser closes, and any tap after the first is ignored.

The cause is that the dialog gives its own selection handling to the adapter and keeps no say in it. The fix belongs in the dialog, not in the adapter. The adapter only renders rows and reports taps; it knows nothing about the fragment it lives in and cannot dismiss it. The login screen could guard itself against repeated calls, but that would push dialog behaviour onto every caller. It still would not close the chooser, which only the fragment can do cleanly through the fragment manager.

So I will give the adapter a listener owned by the dialog, a private `onAccountSelected(String token_id)` passed as a method reference. The adapter's constructor already takes a `SignInWithDialog.SignInListener`, and the login screen already uses method references. So `new SignInAppAdapter(this::onAccountSelected)` compiles against the existing constructor, and no other class changes.

That method checks a new `selected` flag and returns at once if it is already set. Otherwise it sets the flag, dismisses the fragment, and then calls `listener.onSelected(token_id)` with the untouched token. The caller's listener keeps the same signature and gets the same value it gets today, only never more than once.

I dismiss before forwarding so the chooser starts closing before the login screen begins showing whatever follows, such as progress or errors. The caller then never has to reason about a dialog still lying on top.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. The file already uses it in `onCreate`, and the listener could trigger fragment or activity changes in the same frame. A state-loss exception there would be worse than a dismiss that might not survive a save. Losing that dismiss is harmless in any case: after recreation, `onCreate` sees `provider == null` and drops the dialog anyway.

I keep the flag in a plain field and do not save it in the bundle. A recreated instance never shows its dialog, because `provider` is null and the early exit in `onCreate` turns off `setShowsDialog` and dismisses. So there is no restored list a stale flag could guard. Each new chooser gets a fresh instance from `newInstance` with `selected` false.

The flag is what handles the double tap. The dismiss transaction is committed asynchronously, so the dialog and its RecyclerView can still deliver a click or two before it is really gone, and those clicks must not reach the listener. Everything runs on the main thread through view click handling, so a plain boolean is enough.

The Cancel button stays as it is. It only dismisses, never calls the listener, and does not need the flag. A cancel after a selection cannot happen in practice, and even if it did, it would only dismiss a dialog that is already closing.

One comment becomes false, and three places need updating. The class header must say that a selection closes the dialog and is passed on once, rather than being handled entirely through the adapter. A new comment at the adapter construction should say why the adapter gets the dialog's own listener. The `SignInListener` javadoc should say the callback runs at most once per dialog, after the dialog has been asked to close. Callers that kept a reference and expected repeated calls would notice the difference, so the contract should say it.

A test should open the dialog with two accounts and a recording listener, then simulate taps on the first row twice and on the second row once. It should assert that the listener recorded exactly one token, the first row's token id, and that the fragment was removed from the fragment manager after pending transactions ran. A second case should press Cancel with no selection and assert that the listener recorded nothing and the dialog is gone. That pins down that the button behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts that a provider app offers for signing in, under the provider's logo and
- * name. The listener is handed to SignInAppAdapter, so a selection is handled through the adapter,
- * and the only button just closes the dialog. Provider, accounts and listener come through
+ * name. Choosing an account closes the dialog and hands the account's token id to the listener,
+ * once per dialog: further taps while the dialog is closing are ignored, so one chooser never
+ * starts more than one sign in. The only button just closes the dialog without calling the
+ * listener. Provider, accounts and listener come through
  * newInstance fields, not arguments.
  */
 package de.weldetia.stashcat.dialogs;
@@ -36,6 +38,12 @@
     private SignInAppAdapter adapter;
     private SignInListener listener;
     private AppInfo provider;
+
+    /**
+     * Set once an account has been chosen. Only the first choice is passed on to the listener;
+     * every later tap on the list is dropped. Not saved, a recreated dialog is dropped in onCreate.
+     */
+    private boolean selected;
 
     public SignInWithDialog() {
         super();
@@ -80,7 +88,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The second argument to DividerItemDecoration is passed as false.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), false));
-        adapter = new SignInAppAdapter(listener);
+        // The adapter reports taps to the dialog, which closes itself and then forwards the
+        // first choice to the caller's listener.
+        adapter = new SignInAppAdapter(this::onAccountSelected);
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(accounts);
 
@@ -100,9 +110,27 @@
 
     }
 
+    /**
+     * Handles a tap on an account in the list. Only the first tap counts: the dialog is closed
+     * and the token id is handed on to the caller's listener unchanged. Taps that still arrive
+     * while the dialog is closing are dropped, so the caller never starts a second sign in from
+     * the same chooser.
+     */
+    private void onAccountSelected(String token_id) {
+        if (selected) {
+            return;
+        }
+        selected = true;
+        // Close the chooser before the caller starts signing in, so it is not left open on top
+        // of whatever the caller shows next.
+        dismissAllowingStateLoss();
+        listener.onSelected(token_id);
+    }
+
     public interface SignInListener {
         /**
-         * Receives the token id of the chosen account.
+         * Receives the token id of the chosen account. Called at most once per dialog, after the
+         * dialog has been asked to close. Not called when the user cancels.
          */
         void onSelected(String token_id);
     }
